The database class hands out the popular doctors, popular categories and popular footers through three unrelated getters, and nothing on it treats them as one block. A caller that refreshes all three can leave new doctors beside old categories if a later step fails, and a caller that reads them one after another can catch a refresh halfway. Please let callers read or replace the popular block as a unit, with every change undone if the work fails, and let them get a result back. The existing getters and the concrete database must keep working as they are.

The class describes itself as having no logic of its own, only abstract getters, one for each data-access type. That is fine for stores that live alone, but PopularDoctorDao, PopularCategoryDao and PopularFooterDao are, judging by their names, three parts of one block of content. Their separate getters say nothing about that, so a caller who wants the whole block has to know which stores belong to it and has to remember to guard the combination.

The gap is easiest to see in a refresh. Suppose the caller writes new doctors, then new categories, and the categories step throws. With only the getters in play, and assuming each store commits its own call, the doctors are already saved while categories and footers are still the old ones. Reading has the mirror problem: doctors read before a refresh and footers read after it make a mix that was never meant to exist.

RoomDatabase already has what is needed underneath: the inherited runInTransaction commits when its body returns and rolls back when it throws. A caller holding the database could use it today, so I am not adding a new capability at the storage level. What is missing is the knowledge of which stores form the block, and this class is the natural owner of that. I add runPopularTransaction, which takes a PopularWork callback and hands it the three stores inside one transaction. With the same failing refresh, the exception leaves the method and the new doctors are rolled back, so all three stores keep their old content. If the work succeeds and returns, say, 3 as the number of rows written, the transaction commits and the caller receives 3.

The new method has to be concrete. MedDatabase_Impl extends this class and overrides the getters, so another abstract member would stop it compiling until it supplied an implementation. A concrete method built on the getters needs nothing from the subclass. The same reasoning rules out folding the three getters into one holder type, since existing code such as DatabaseModule takes individual stores from the database and should go on doing so.

I considered a general helper that accepts any set of stores, but it would add little over runInTransaction and would still leave the caller to choose the set. A callback with three typed parameters also makes the compiler point at every user if a fourth popular store ever joins the block. I fetch the stores before the transaction starts, so that any setup done by a getter does not lengthen the time the transaction is open. The body goes into a Callable variable first because runInTransaction accepts both a Runnable and a Callable, and the explicit type makes it plain that the result is wanted.

There are limits that belong in the Javadoc. The transaction covers only work done on the calling thread before the callback returns, so a store method that hands its query to another executor would escape it. The call blocks, and Room refuses to open a transaction on the main thread unless the database is built to allow that, so callers need a background thread. A caller that only reads still opens a transaction and may make writers wait, so the callback should stay short and do no network work. Returning null is fine and simply comes back as null. If the method is called inside a transaction already open on that thread, it joins the outer one, and the final commit then rests with the outer one.

Two comments stop being true and have to follow. The opening comment claims there is no logic here and only abstract getters, and it also says the types are imported above when the imports come after it. The class Javadoc explains what a subclass must supply, so it should also say that work spanning several stores is written here as a concrete method.

A test should use an in-memory database and pin down three things. Work that writes to the first store and then throws leaves all three stores as they were and lets the same exception out. Work that finishes leaves every write in place and returns its value. The stores passed to the callback are the ones the getters return. I still have to check that the three stores offer synchronous methods, because the guarantee depends on callers using those.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's database as an abstract RoomDatabase subclass with no state or logic of its
- * own, only abstract getters, one for each of the twenty data-access types imported above. Callers
- * obtain a concrete instance elsewhere and reach every group of stored data through these getters.
+ * Declares the app's database as an abstract RoomDatabase subclass with no state of its own: an
+ * abstract getter for each of the twenty data-access types imported below, and one concrete method
+ * that runs work over the three popular stores in a single transaction. Callers obtain a concrete
+ * instance elsewhere and reach every group of stored data through these members.
  */
 package ru.yandex.med.db.implementation;
 
@@ -28,9 +29,13 @@
 import garvavo.dao.GarvavoSubjectDao2;
 import garvavo.dao.GarvavoTaxonomyDao;
 
+import java.util.concurrent.Callable;
+
 /**
  * Being abstract, this class cannot be constructed; whichever concrete subclass is used must
- * supply every getter, so adding a store means adding its import and a getter here.
+ * supply every getter, so adding a store means adding its import and a getter here. Work that
+ * spans several stores is a concrete method built on the getters, so subclasses supply nothing
+ * for it.
  */
 public abstract class MedDatabase extends RoomDatabase {
     public abstract ClinicSlotSource getClinicSlotSource();
@@ -52,6 +57,21 @@
     public abstract GarvavoSessionDocumentRepository getGarvavoSessionDocumentRepository();
     public abstract PopularFooterDao getPopularFooterDao();
 
+    /**
+     * Runs work over the three popular stores in one transaction and returns its result. If the
+     * work throws, everything it wrote is rolled back and the exception reaches the caller.
+     *
+     * Only calls made on the current thread before the work returns are covered. The method
+     * blocks, so call it off the main thread and keep the work short.
+     */
+    public <T> T runPopularTransaction(PopularWork<T> work) {
+        PopularDoctorDao doctors = getPopularDoctorDao();
+        PopularCategoryDao categories = getPopularCategoryDao();
+        PopularFooterDao footers = getPopularFooterDao();
+        Callable<T> body = () -> work.run(doctors, categories, footers);
+        return runInTransaction(body);
+    }
+
     public abstract GarvavoSessionInfoDao getGarvavoSessionInfoDao();
 
     public abstract GarvavoSubjectCategoryRelationDao getGarvavoSubjectCategoryRelationDao();
@@ -67,4 +87,12 @@
     public abstract GarvavoSubjectDao2 getGarvavoSubjectDao2();
 
     public abstract DoctorDao getDoctorDao();
+
+    /**
+     * Work that reads or replaces the popular doctors, categories and footers as one block; see
+     * {@link #runPopularTransaction}.
+     */
+    public interface PopularWork<T> {
+        T run(PopularDoctorDao doctors, PopularCategoryDao categories, PopularFooterDao footers);
+    }
 }
